Playing an episode from its details screen always resumes from the saved position, when there is one: the resume entry, or failing that the watching list. A user has no way to watch an episode again from the beginning; they must seek back by hand after playback starts. This action needs an option to start over, so the series opens at position 0 whatever has been saved. The index, title and episode list passed along must stay as they are. Places that build the action today must keep resuming exactly as before.

Today `invoke` always works out a start position before it calls `HomeScreens.openSeries`. It forms the key "e:" plus the episode id and reads the resume map from `$coResumeMap`. If that entry exists and the key is not in `$watchedKeys`, its `positionMs` is used. Otherwise it walks the list in `$watchingSerries` and takes the first `Resume` whose `key` equals the same string, or 0 when none matches. Nothing lets the action skip this, so every play goes through it.

The need is a plain one for a player: a "play from beginning" choice next to "resume". The title, poster id, icon, episode list and index do not depend on where playback starts. The only difference between the two is the last argument to `openSeries`. So the option belongs here, as a property of the action, and not in `openSeries`, which probably has other callers that always want the stored position.

I will add a final boolean field, `$fromStart`, to match the other captured fields. The class has one caller, which builds it with the nine-argument constructor, and that call has to keep compiling and keep resuming. So the current constructor stays with the same parameters. It delegates to a new ten-argument constructor and passes `false`. The new constructor holds the field assignments. A caller that wants a "start over" button builds a second action with `true`.

Inside `invoke`, I move the labelled `lookup:` block into a private method, `resumePosition(String id)`, that returns a long. The call site then becomes a single conditional: 0 when `$fromStart` is set, otherwise the looked-up position. I prefer this to adding a `$fromStart` check as the first step inside the labelled block. That would put a third exit into a block that already breaks out from the middle, and it would still build the key string and read the map first. With the method, the start-over path never touches `$coResumeMap`, `$watchedKeys` or `$watchingSerries`. That is both cheaper and easier to reason about. Another option is to clear the maps before calling. That would change saved state, which the task does not ask for. Starting over should not erase the stored resume point either, since the saved position will probably be overwritten by playback anyway.

The extracted method has to keep the lookup exactly as it is. The watched-keys set is read only when a resume entry exists, which the `&&` short-circuit gives. A resume entry whose key is in `$watchedKeys` still falls through to the watching list rather than yielding 0 right away. The watching list is still scanned in order, and the first match wins. Each element is still cast to `Resume` before its `key` is compared with `Intrinsics.areEqual`. I compute the key once into a local instead of concatenating three times. That is only a tidy-up, because the strings are equal. The two comments inside the block now describe the method, so I fold them into one comment above it. I also extend the header comment to say that a start-over action always passes 0.

Examples. Take an episode with id "42" whose resume map holds "e:42" with `positionMs` 600000, where "e:42" is not in the watched set. With the current lines the position is 600000. With the new lines, the existing nine-argument constructor still gives 600000, and an action built with `fromStart` true gives 0. In a second case, "e:42" is in the watched set and the watching list holds a `Resume` with key "e:42" and `positionMs` 120000. The current code gives 120000, the default action still gives 120000, and the start-over action gives 0. In both cases the index from `posters.indexOf(item)` and the title from `$pinned` or `poster.name` are the same for both variants.

Edge cases stay as they were. The index is still computed with `indexOf`, so an episode missing from `$posters` still passes -1 on; the start-over option does not touch that, and its comment stays true. An id with no entry anywhere still yields 0 through the fallback. A null `$pinned` or a null title still falls back to the poster name. The imports stay the same: `Iterator`, `Map`, `Set` and `Intrinsics` are all still used in the new method, and `List` is still used in `invoke` and the method.

A test should pin down three things. First, the nine-argument constructor gives the same positions as before for a resumable entry, for a watched entry that falls back to the watching list, and for an unknown id. Second, the ten-argument constructor with `true` passes 0 in each of those cases, with the same index and title. Third, with `true` the three state holders are never read, which a stub that fails on `getValue` can confirm.

The only difference a caller can observe is the new constructor and the public `$fromStart` field. The existing construction site does not need to change.

@@ -3,7 +3,8 @@
  * a title, the episode list, the episode's index in that list and a start position in
  * milliseconds. The title comes from $pinned when it has one and from the poster name otherwise.
  * The start position is looked up by the key "e:" plus the episode id, first in the resume map and
- * then in the watching list.
+ * then in the watching list. An action built to start over always passes 0 and reads no stored
+ * position.
  */
 package nl.velnenex.tv;
 
@@ -25,8 +26,13 @@
     public final Q.Y_2 $coResumeMap;
     public final Q.Y_2 $watchedKeys;
     public final Q.Y_2 $watchingSerries;
+    public final boolean $fromStart;
 
     public PlayResumeAction(ActiviApp activiApp, n1.f_2 xt, Poster poster, MediaDetail mediaDetail, List list, Episode episode, Q.Y_2 coResumeMap, Q.Y_2 watchedKeys, Q.Y_2 watchingSerries) {
+        this(activiApp, xt, poster, mediaDetail, list, episode, coResumeMap, watchedKeys, watchingSerries, false);
+    }
+
+    public PlayResumeAction(ActiviApp activiApp, n1.f_2 xt, Poster poster, MediaDetail mediaDetail, List list, Episode episode, Q.Y_2 coResumeMap, Q.Y_2 watchedKeys, Q.Y_2 watchingSerries, boolean fromStart) {
         this.$ui = activiApp;
         this.$xt = xt;
         this.$poster = poster;
@@ -36,6 +42,7 @@
         this.$coResumeMap = coResumeMap;
         this.$watchedKeys = watchedKeys;
         this.$watchingSerries = watchingSerries;
+        this.$fromStart = fromStart;
     }
 
     @Override
@@ -51,37 +58,29 @@
         // indexOf compares with equals, so an episode missing from $posters passes -1 on to
         // openSeries.
         int index = posters.indexOf(item);
-        Map resumeMap = (Map) this.$coResumeMap.getValue();
-        String id = item.id;
-        Resume resume = (Resume) resumeMap.get("e:".concat(id));
-        Object found = null;
-        long position;
-        lookup: {
-            // A stored resume point counts unless the episode is marked as watched
-            if (resume != null) {
-                if (((Set) this.$watchedKeys.getValue()).contains("e:".concat(id))) {
-                    resume = null;
-                }
-                if (resume != null) {
-                    position = resume.positionMs;
-                    break lookup;
-                }
-            }
-            // This runs when there is no usable resume entry, including one dropped because its
-            // key is in $watchedKeys. The first Resume in the watching list with the same key
-            // gives the position, and if none matches the position is 0.
-            Iterator iterator = ((List) this.$watchingSerries.getValue()).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((Resume) next).key, "e:".concat(id))) {
-                    found = next;
-                    break;
-                }
-            }
-            Resume watching = (Resume) found;
-            position = watching != null ? watching.positionMs : 0L;
-        }
+        // Starting over ignores every stored position and reads none of the saved state.
+        long position = this.$fromStart ? 0L : resumePosition(item.id);
         HomeScreens.openSeries(this.$ui, this.$xt, poster.id, title, poster.icon, posters, index, position);
         return Unit.INSTANCE;
     }
+
+    // A stored resume point counts unless the episode is marked as watched. When there is no
+    // usable resume entry, including one dropped because its key is in $watchedKeys, the first
+    // Resume in the watching list with the same key gives the position, and if none matches the
+    // position is 0.
+    private long resumePosition(String id) {
+        String key = "e:".concat(id);
+        Resume resume = (Resume) ((Map) this.$coResumeMap.getValue()).get(key);
+        if (resume != null && !((Set) this.$watchedKeys.getValue()).contains(key)) {
+            return resume.positionMs;
+        }
+        Iterator iterator = ((List) this.$watchingSerries.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Resume watching = (Resume) iterator.next();
+            if (Intrinsics.areEqual(watching.key, key)) {
+                return watching.positionMs;
+            }
+        }
+        return 0L;
+    }
 }
